Opening a splash ad can leave the calling screen waiting without limit. If the ad SDK takes very long to load, or never answers, the caller hears nothing and cannot move on, and an ad that arrives late may still appear over a screen the user has been using for some time. Callers should be able to say how long they are willing to wait for loading. When that time runs out, the request should be abandoned, the caller told that no ad was completed, and the late ad never shown. Existing calls must behave as they do today.

showSplashAd builds an AdWorker, stores it under its position, calls load() and then relies entirely on the listener. Everything the consumer hears comes from an SDK callback: onAdFailed passes false, and onAdLoaded goes on towards showing the ad while the activity is still there. No clock runs beside load(). If the SDK is slow or silent, nothing in this method ends the wait, so a caller that wants to continue after a few seconds has to build its own timer and guess what state the ad is in.

The limit belongs here rather than in each caller, because only this method can tie together the worker, its listener and the stored entry. A timer in an activity could move the user on, but onAdLoaded would still fire later and put an ad on top. I want the wait to cover loading only. Once the ad has loaded, the user may watch it for as long as it lasts, so a limit that ran until close would destroy ads that are playing.

CashActivity calls showSplashAd with a position, itself and a trailing lambda. An optional parameter after the consumer would break that form, since the trailing lambda binds to the last parameter, and one before the consumer would break anyone who passes the consumer as the third argument. So the three-argument function keeps its signature and forwards to an overload that takes loadTimeoutMillis before the consumer. It passes 0, and zero or less means that no timer is posted, which gives existing calls the same unlimited wait.

The timer is a Runnable posted on a main-looper Handler just before load(). The order matters: if the SDK answers from inside load(), the callback must find a timer it can cancel, not leave one that is posted afterwards. Both onAdLoaded and onAdFailed remove the Runnable, because either one means that loading is over. Without the removal in onAdFailed, a quick failure would be followed by a second false when the limit expired.

When the Runnable does run, it first checks that mSplashAdWorkers still holds this very worker. A newer request for the same position replaces the entry, and CashActivity calls destroyAll, which probably empties the map when that screen goes away. In those cases the old timer must not destroy somebody else's worker or report anything. Comparing by identity handles both cases without a second map of timers. The cost is that a pending Runnable can keep the activity reachable until the limit expires, which is acceptable for a wait of a few seconds.

If the worker is still current, the Runnable sets timedOut and calls destroy(position), which I rely on to release the worker and drop its entry. It then passes false, unless the activity is finishing or destroyed, in line with the rule onAdLoaded already follows. I can't be sure that the SDK stays quiet after a worker is destroyed, so timedOut also makes a late onAdLoaded or onAdFailed return early. That way an abandoned request neither shows its ad nor reports its failure a second time.

Take a limit of 3000 milliseconds. If the ad loads after 1200, onAdLoaded removes the Runnable and the ad proceeds as it does now. If the SDK first answers after 5000, today the consumer hears nothing until then and the ad goes on to be shown if the activity is alive. With the limit, the consumer receives false at about 3000, the worker is destroyed, and an onAdLoaded at 5000 returns at the timedOut check.

Tests should pin down that silence yields exactly one false at the limit, that a load or a failure before the limit leaves no later call from the timer, and that a late load shows nothing. They should also cover a second request for the same position, where the first timer must leave the new worker alone, and a limit of 0, where no timer is posted. With a controllable main looper, none of these cases needs real waiting.

@@ -7,6 +7,8 @@
 package com.library.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.annimon.stream.function.BooleanConsumer
 import com.library.config.AdConfig
@@ -35,12 +37,38 @@
      * show, click or any failure, and true only on close.
      */
     fun showSplashAd(position: String, activity: Activity, consumer: BooleanConsumer) {
+        showSplashAd(position, activity, 0L, consumer)
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Like the overload without a limit, but waits at most loadTimeoutMillis for the ad to load.
+     * When the time runs out, the worker is destroyed, the consumer gets false, and an ad that
+     * loads later is not shown. The limit does not cover the time the ad is on screen. Zero or
+     * less means no limit.
+     */
+    fun showSplashAd(
+        position: String,
+        activity: Activity,
+        loadTimeoutMillis: Long,
+        consumer: BooleanConsumer
+    ) {
         if (activity.isFinishing || activity.isDestroyed)
             return
         if (TextUtils.isEmpty(position)) return
         // Declared before the worker is built so that the listener below can call show on the
         // worker it belongs to.
         var adWorker: AdWorker? = null
+        var timedOut = false
+        val loadTimeout = Runnable {
+            // The worker may have been destroyed or replaced by a newer request in the meantime.
+            if (mSplashAdWorkers[position] !== adWorker) return@Runnable
+            timedOut = true
+            destroy(position)
+            if (!activity.isFinishing && !activity.isDestroyed)
+                consumer.accept(false)
+        }
         val params = AdWorkerParams()
         params.setBannerContainer(null)
         adWorker = AdWorker(activity, SceneAdRequest(position), params, object : SimpleAdListener() {
@@ -51,6 +79,8 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (timedOut) return
+                mHandler.removeCallbacks(loadTimeout)
                 // The ad may finish loading after the activity has gone. In that case it is not
                 // shown and the consumer is not called.
                 if (activity.isFinishing || activity.isDestroyed)
@@ -75,6 +105,9 @@
 
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
+                // The consumer has already been told about a request that timed out.
+                if (timedOut) return
+                mHandler.removeCallbacks(loadTimeout)
                 consumer.accept(false)
             }
 
@@ -86,6 +119,9 @@
         // put returns the worker previously stored under this position. That worker is destroyed,
         // so two live workers never share a key.
         mSplashAdWorkers.put(position, adWorker)?.destroy()
+        // Posted before load, so that a callback fired from inside load can still cancel it.
+        if (loadTimeoutMillis > 0)
+            mHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         adWorker?.load()
     }
 
